Today the verification code on the phone-change screen is not tied to any particular number. If someone asks for a code, then edits the phone field and taps Save, the code is checked against the edited number. The check fails with a misleading "code may have expired" message. Save is also allowed before any code has been requested on the screen. The field is read again at each step in the background, so the number that was checked, the one that was texted and the one that is saved can differ.

Wanted: the code should belong to the number it was sent to. Save should then say plainly that a code must be requested first, or that the number changed and a new code is needed. The verified number should be the one stored and handed back. This should still hold after the screen is rotated.

The screen runs two chains, and every step runs on its own thread. Tapping Send validates the field and calls judgeSame. That thread reads et_phone, asks the server whether the number is free, and posts message 2 when the answer is "1". The handler then calls sendCode, which starts another thread and reads et_phone again before calling MobileMessage.sendMsg. On "success" it posts 3, which starts the countdown. Tapping Save validates the field and the code, then calls checkCode. That thread reads et_phone a third time for MobileMessage.checkMsg and posts 6 on success. Case 6 reads et_phone a fourth time and passes that text to submitToServer. saveSuccess reads it a fifth time to fill the "content" extra.

The cause is that nothing remembers which number the code actually went to. Each step trusts whatever the EditText holds when that step happens to run. Take an example. The user taps Send with 13800000001, the SMS succeeds, and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the received code and taps Save. checkCode asks the SMS service to verify that code for 13800000002. The answer is not "success", so the user sees 104, "短信校验失败，请检查验证码是否失效！". The message points at an expired code when the real cause is the changed number. The Send button is still disabled by the countdown, so the user is stuck waiting without being told why.

The same unpinned reads cause quieter mismatches. Between the user_checkTelHL reply and message 2 being handled, the field can change, and sendCode then texts a number that was never checked. Between a successful checkMsg and message 6, an edit means submitToServer sends a number other than the one just verified. saveSuccess then returns yet another read of the field to the caller. A second gap is that Save is allowed before any code has been requested. The SMS check runs, fails, and again reports an expired code.

What I want is one remembered value, the number the last code was successfully sent to, held in a new field sentPhone. It starts out null. The handler sets it in case 3, because that message is posted only after sendMsg returned "success". I set it before the countdown guard so it is recorded even if a countdown is already running. Save then compares the trimmed field with sentPhone once the number passes the existing checks, before the code is checked. If sentPhone is null, it toasts "请先获取验证码！". If the two differ, it toasts "手机号已更改，请重新获取验证码！". Otherwise it goes on to the existing empty-code check and to checkCode. The existing toasts (101 to 105) keep their codes and texts, and the two new messages are shown directly from the click listener the way "手机号不正确!" already is.

To make case 3 know which number succeeded, the number has to travel with the messages instead of being read back from the view. The Send listener captures the trimmed text at tap time and hands it to judgeSame. That thread uses it for the telphone parameter and posts message 2 with the number as obj through handler.obtainMessage(2, phone).sendToTarget(). Case 2 hands msg.obj to sendCode. The sendCode thread uses it for sendMsg and posts 3 with the same obj. On Save, the already-compared number goes into checkCode, and checkMsg gets that number together with the code text. Message 6 carries the number, so case 6 submits exactly what was verified. submitToServer already takes its number as str. On the server's echo it posts 7 with str, and case 7 hands it to saveSuccess, which puts it in the "content" extra. One string flows from the tap through to setResult.

I considered two other approaches the code seems to suggest. One is disabling et_phone while the countdown runs, next to the existing b_send.setEnabled(false). That ties the lock to the countdown's lifetime, which is about a minute, while a sent code may well stay valid longer. It also does nothing about Save before Send or about the reads inside the threads. The other is a TextWatcher that clears et_code whenever the number changes. It would hide the typed code without explaining why, and the threads would still read the live field. Carrying the number in Message.obj fits the handler pattern the class already uses. The existing handler comment, that Send leads to judgeSame, then 2 sendCode, then 3 countdown, stays accurate.

judgeSame, sendCode, checkCode and saveSuccess are public or protected, so I keep their no-argument forms and let each one read the field and delegate to the new version that takes the number. A subclass or any other caller of the old forms behaves as it does now. The new forms take the number as a final String so the anonymous Runnable can capture it. The javadoc on judgeSame stays correct for both forms. I add a short comment to the new overload saying the number is the one captured at tap time.

Rotation needs attention. The activity is recreated and a fresh instance would start with sentPhone null. A user who had already received a code would then be told to request one first, even though their code is still good. I save sentPhone in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. That is just a string in the Bundle under a local key and touches no server protocol or stored preference. The countdown itself is not carried over. A recreated screen has an enabled Send button and downTime back at 60, so the user can request again if they want. That is no worse than today.

Edge cases. If Send is tapped for number B while sentPhone is A and the server answers 102, sentPhone stays A and a Save with B still gets the "number changed" toast. That is correct, because no code went to B. If sendMsg fails (103), sentPhone is untouched for the same reason. If two quick taps both reach case 3, the later one wins and the guard stops a second countdown. The comparison uses the trimmed field, and the number carried along was trimmed at tap time, so trailing spaces do not cause false mismatches. Once the countdown ends and the user resends to the corrected number, case 3 overwrites sentPhone and Save proceeds normally.

Under the present lines, the example above, with a code sent to 13800000001 and the field changed to 13800000002, produces a progress dialog, a checkMsg call for 13800000002, and toast 104. Under the new lines, the Save tap shows "手机号已更改，请重新获取验证码！" at once, with no dialog and no network call. A second example is a fresh screen where the user types 13800000001 and some code and taps Save. Today that produces a checkMsg round trip and 104. With the change it shows "请先获取验证码！". In the normal flow, with a code sent to 13800000001 and Save tapped with that number and the correct code, both versions verify, submit and return 13800000001 as content with result code 1. The difference is that the new version gets that value from the chain, not from another read of the field.

The caller that launches this activity for a result, MessageUpdateActivity, keeps receiving result code 1 and the "content" extra with the new number. Only the source of that string changes. Nothing else on the screen needs to change. The error toasts, the countdown loop and the submit request parameters stay as they are.

A test should pin down several behaviours. Save before any successful send shows the "get a code first" toast and starts no check. After a message 3 carrying A, Save with B shows the "number changed" toast. After a message 3 carrying A, Save with A and a code calls checkMsg with A. Message 6 carrying A leads to a submit with telphone A even if the field was edited in between. Message 7 carrying A returns A in "content". sentPhone survives a save-and-restore of the instance state.

@@ -44,6 +44,11 @@
 	private Button b_save,b_send;
 	private String title;
 	/**
+	 * The number the last verification code was successfully sent to. Null until a code has
+	 * been sent; Save only accepts this number.
+	 */
+	private String sentPhone;
+	/**
 	 * Seconds left on the resend countdown. The countdown thread decrements it, and the handler
 	 * resets it to 60.
 	 */
@@ -64,9 +69,12 @@
 				progress.show();
 				break;
 			case 2:
-				sendCode();
+				// obj carries the number that passed the server check.
+				sendCode((String) msg.obj);
 				break;
 			case 3:
+				// The code reached this number; Save accepts only this number from now on.
+				sentPhone = (String) msg.obj;
 				if (!b_send.isEnabled()) {//倒计时已在进行
 					break;
 				}
@@ -87,10 +95,11 @@
 				downTime = 60;
 				break;
 			case 6:
-				submitToServer(et_phone.getText().toString().trim());
+				// Submit the number that was verified, not whatever the field holds now.
+				submitToServer((String) msg.obj);
 				break;
 			case 7:
-				saveSuccess();
+				saveSuccess((String) msg.obj);
 				break;
 			case 101:
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -118,9 +127,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edittext_phone);
 		initialize();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString("sentPhone");
+		}
 		initSetting();
 		initListener();
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so a rotation does not force a new code.
+		outState.putString("sentPhone", sentPhone);
 	}
 	
 	private void initialize() {
@@ -150,7 +169,7 @@
 					if (!RegularUtil.matchMobilePhone(et_phone.getText().toString().trim())) {
 						Toast.makeText(context, "手机号不正确!", Toast.LENGTH_SHORT).show();
 					} else {
-						judgeSame();
+						judgeSame(et_phone.getText().toString().trim());
 					}
 				}
 			}
@@ -163,9 +182,14 @@
 					if (!RegularUtil.matchMobilePhone(et_phone.getText().toString().trim())) {
 						Toast.makeText(context, "手机号不正确!", Toast.LENGTH_SHORT).show();
 					} else {
-						// The code is checked with the SMS service before the number is submitted.
-						if (!DataUtil.viewIsNull(et_code, "验证码", context)) {
-							checkCode();
+						String phone = et_phone.getText().toString().trim();
+						if (sentPhone == null) {
+							Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+						} else if (!phone.equals(sentPhone)) {
+							Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+						} else if (!DataUtil.viewIsNull(et_code, "验证码", context)) {
+							// The code is checked with the SMS service before the number is submitted.
+							checkCode(phone);
 						}
 					}
 				}
@@ -178,11 +202,19 @@
 	 * is treated as already registered (102), and an unreadable reply as a timeout (101).
 	 */
 	public void judgeSame() {
+		judgeSame(et_phone.getText().toString().trim());
+	}
+	
+	/**
+	 * Same check for the number captured when Send was tapped. That number is carried on to
+	 * sendCode, so editing the field meanwhile cannot change where the SMS goes.
+	 */
+	public void judgeSame(final String phone) {
 		new Thread(new Runnable() {
 			@Override 
 			public void run() {
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("telphone", et_phone.getText().toString().trim()));
+				params.add(new BasicNameValuePair("telphone", phone));
 				String result=new GetServeInfo(context).getDataFromServerNoLogin("/grainplat/user_checkTelHL", params);
 				if (result.equals("timeout") || result.equals("noMore")) {
 					Log.d(TAG, "result:"+result);
@@ -191,7 +223,7 @@
 					try {
 						JSONObject data=new JSONObject(result);
 						if (data.getString("message").equals("1")) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, phone).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(102);
 						}
@@ -205,16 +237,20 @@
 	}
 	
 	public void sendCode() {
+		sendCode(et_phone.getText().toString().trim());
+	}
+	
+	public void sendCode(final String phone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {					
 				try {
 					// Only the exact string "success" counts as sent. Any other reply or an
 					// exception shows 103.
-					String info = MobileMessage.sendMsg(et_phone.getText().toString().trim());
+					String info = MobileMessage.sendMsg(phone);
 					if ("success".equals(info)) {
 						Log.d(TAG, "短信发送成功");
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, phone).sendToTarget();
 					} else {
 						Log.d(TAG, "短信发送失败");
 						handler.sendEmptyMessage(103);
@@ -254,6 +290,10 @@
 	}
 	
 	public void checkCode() {
+		checkCode(et_phone.getText().toString().trim());
+	}
+	
+	public void checkCode(final String phone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {					
@@ -261,10 +301,10 @@
 					// On success the dialog stays open, and submitToServer hides it after its own
 					// request. Each failure path hides it before its toast.
 					handler.sendEmptyMessage(1);
-					String info = MobileMessage.checkMsg(et_phone.getText().toString().trim(),et_code.getText().toString().trim());
+					String info = MobileMessage.checkMsg(phone,et_code.getText().toString().trim());
 					if ("success".equals(info)) {
 						Log.d(TAG, "短信校验成功");
-						handler.sendEmptyMessage(6);
+						handler.obtainMessage(6, phone).sendToTarget();
 					} else {
 						Log.d(TAG, "短信校验失败");
 						handler.sendEmptyMessage(0);
@@ -299,7 +339,7 @@
 						// The change counts as saved only when the server echoes back the number
 						// that was sent.
 						if (data.getString("telphone").trim().equals(str)) {
-							handler.sendEmptyMessage(7);
+							handler.obtainMessage(7, str).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(105);
 						}
@@ -316,8 +356,12 @@
 	}
 	
 	protected void saveSuccess() {
+		saveSuccess(et_phone.getText().toString().trim());
+	}
+	
+	protected void saveSuccess(String phone) {
 		Intent intent=new Intent();
-		intent.putExtra("content", et_phone.getText().toString().trim());
+		intent.putExtra("content", phone);
 		// The caller receives result code 1 with the new number as content.
 		setResult(1, intent);
 		finish();
